The photo tests only cover the straightforward paths: one shot with the phone held upright, a list with exactly enough photos, deleting the only photo, and the pager with a single page. The awkward inputs go unchecked. Nothing covers a phone held sideways or lying flat, a second shot, a list below the photo minimum, a list with no photos at all, or deleting one photo while others remain. A regression in any of these would pass silently. The suite should pin them down without loosening any existing check.

The capture test reports orientation 350 to the activity's private `orientationListener`, switches the flash, presses capture and fires the autofocus callback on `ShadowPictureCamera.current()`. It then polls until one photo row exists. It checks that the stored JPEG is 540 wide and 720 high, that the dark band ends up on the right edge, and that the ".tmb" thumbnail is 180 high. That proves 350 counts as upright. It proves nothing about the other quarters of the circle. It also says nothing about `OrientationEventListener.ORIENTATION_UNKNOWN`, which a phone lying flat on a table reports. That is the most obvious invalid input an orientation listener receives.

The list test sets `MINPHOTO` to 2, adds two photos and waits for `fab_send` to become visible. It only ever exercises the case where the count meets the minimum. The opposite case, one photo against a minimum of 2, is where a wrong comparison would show up: `>= min - 1` instead of `>= min`, or the button shown by default. Today no test would notice if the button appeared too early.

The delete test removes the only photo. The detail screen then returns to the list, and the empty list drops the product and moves on to `ProductsActivity`. That covers the "last one" edge but not the ordinary case it borders on. When one photo of two is deleted, exactly one row and one file should go, and the product must survive. A bug that treats any delete as "last photo" would drop the product and pass every current test. The empty list's own behaviour is also only reached through that delete chain. A product opened straight into the list with zero photos is never tested.

I want each of these as its own test, written the way the existing tests are written. Polling goes through `waitUntil`, dialogs go through `RegistrationTest.clickDialog`, started activities are checked with `nextIntentOf`, and counts go through `photoCount` and `count(ProductsContract.CONTENT_URI)`. No existing assertion changes. The capture test stays as it is, flash click and pixel checks included. Refactoring it into a helper would save a few lines but gains nothing and risks weakening it.

Two of the new tests capture photos, and one of them captures twice. So I factor the capture sequence into a small helper that takes the activity, the product, the orientation and the expected photo count. It reports the orientation through the same reflective field access, clicks `button_capture`, fires the autofocus callback, waits until `photoCount` reaches the expected number, and returns the newest file. The expected count is a parameter rather than "one more than before". That way the wait condition is a plain effectively-final comparison in the lambda, and a second shot that silently fails to save times out instead of passing. I declare it `throws Exception` like the test methods, since I am not sure whether `waitUntil` declares a checked exception.

To find the newest file I query the photos provider for `filename` rows of this product, sorted by `_id DESC`. I assert that the cursor has a first row. The existing test reads the first row of an unfiltered, unsorted query. That works with one row but would be ambiguous with two, so the new lookup filters by `product_id=?` the same way `photoCount` does. A sort order string is the normal fifth argument of the same `query` call the file already makes.

For the sideways case I report orientation 80. Going by how 350 snaps to upright, 80 probably snaps to the quarter around 90. Whether the app then rotates the picture by 0 or 180 degrees depends on the sensor orientation, and I do not want to guess which. So the test checks only the shape. With 350 the picture is 540 by 720. With 80 it must stay 720 by 540, in landscape. For the thumbnail I check only that it is wider than it is high. The upright test's comment calls 180 a quarter of 720, but I am not certain whether the thumbnail has a fixed height or a fixed ratio. A shape check holds either way.

The flat-phone case captures once at 350, which the existing test shows gives 540 by 720. It then reports `ORIENTATION_UNKNOWN`, which is -1, and captures again with an expected count of 2. The second picture must still be 540 by 720. Whether the app ignores -1 or rounds it to 0, a picture that keeps the last known upright orientation is the correct outcome. A naive computation such as (-1 + 45) / 90 * 90 happens to land on 0 as well. Anything that turned the picture sideways or crashed would fail. The same test also checks that the second file carries the "CH_4006381333931_" prefix, that the first file still exists, and that the count label reaches "2" under polling, as the original test does for "1". I avoid asserting that the two file names differ. They probably embed a timestamp, and under Robolectric's clock two shots in a row may not advance it, so that assertion could fail for reasons unrelated to the app.

For the list below the minimum, `MINPHOTO` is 2 and there is one photo. The button's state is only settled once the photos have loaded. So I first poll until the grid has an adapter holding one item, idle the main looper, and then assert that `fab_send` is not `VISIBLE`. I also assert that the product row is still there, since nothing in that screen should drop a product that has photos. Under the current code this test would fail if the visibility check were wrong. With the matching case at two photos already covered, the boundary is pinned from both sides.

For deleting one of two photos I add two photos and open the pager at `extra_image` 0. I wait until it holds two pages, then press discard and confirm `delete_dialog` exactly as the existing test does. Which photo sits on page 0 depends on the provider's order. So the file assertion is that exactly one of the two files still exists: `first.exists() != second.exists()`. Together with polling `photoCount` down to 1, this pins one deleted row and one deleted file. `count(ProductsContract.CONTENT_URI)` must still be 1. I leave out the ".tmb" check here. It is not clear that photos seeded through `photo(...)` ever get a thumbnail, so its absence would prove nothing.

For the empty list I open a product, add nothing, and build `PhotoListActivity` directly. This mirrors the tail of the delete test. `nextIntentOf(list, ProductsActivity.class)` must find the switch, and then the product count must be 0 and `photoCount` 0. In the delete test the list reaches that state right after being built, which suggests the empty check runs during setup. If it turns out to be deferred, the next-intent assertion will say so plainly.

Put as inputs and outputs: orientation 350 gives 540 by 720 today, and still does. Orientation 80 is checked nowhere today; afterwards it must give 720 by 540. -1 after 350 is checked nowhere today; afterwards it must give 540 by 720 and a second row. One photo against a minimum of 2 is unchecked today; afterwards `fab_send` must be hidden. Deleting photo 1 of 2 is unchecked today; afterwards there is one row, one file, and the product is kept.

Finally, the header comment lists what the checks cover. I extend it with a sentence naming these edge cases, so it stays an accurate summary of the file.

@@ -3,7 +3,9 @@
  * a captured JPEG can be decoded and measured. Each test opens a product for a logged-in user with
  * country CH. It then either captures through PhotoActivity or seeds photos with addPhoto and
  * works through PhotoListActivity and PhotoDetailActivity. The checks cover the provider rows, the
- * files on disk and which activity or service is started next.
+ * files on disk and which activity or service is started next. Edge cases get their own tests: a
+ * phone held sideways or lying flat, a second shot, a list below the photo minimum or without any
+ * photo, and deleting one photo while another remains.
  */
 package ch.icare.smartpics;
 
@@ -69,6 +71,16 @@
         int count = c.getCount();
         c.close();
         return count;
+    }
+
+    private File capture(PhotoActivity photo, Uri product, int orientation, int expectedCount) throws Exception {
+        // Reports the orientation, shoots, and waits until the product holds the expected number of
+        // photos; a shot that is not saved therefore times out instead of passing.
+        ((OrientationEventListener) ReflectionHelpers.getField(photo, "orientationListener")).onOrientationChanged(orientation);
+        photo.findViewById(R.id.button_capture).performClick();
+        shadowOf(ShadowPictureCamera.current()).invokeAutoFocusCallback(true, ShadowPictureCamera.current());
+        waitUntil(() -> photoCount(product) == expectedCount);
+        return newestPhoto(product);
     }
 
     @Test
@@ -106,11 +118,51 @@
         waitUntil(() -> "1".equals(((TextView) photo.findViewById(R.id.textView_count)).getText().toString()));
     }
 
+    @Test
+    public void sidewaysCaptureKeepsTheLandscapeShape() throws Exception {
+        Uri product = openProduct();
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, new Intent().setData(product)).setup().get();
+        // Orientation 80 lies in the sideways quarter, so the picture must not be turned to portrait.
+        File file = capture(photo, product, 80, 1);
+        BufferedImage image = ImageIO.read(file);
+        assertEquals(720, image.getWidth());
+        assertEquals(540, image.getHeight());
+        // The thumbnail keeps the landscape shape as well.
+        BufferedImage thumbnail = ImageIO.read(new File(file.getPath() + ".tmb"));
+        assertTrue(thumbnail.getWidth() > thumbnail.getHeight());
+    }
+
+    @Test
+    public void unknownOrientationKeepsTheLastOneForTheNextShot() throws Exception {
+        Uri product = openProduct();
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, new Intent().setData(product)).setup().get();
+        File first = capture(photo, product, 350, 1);
+        // A phone lying flat reports ORIENTATION_UNKNOWN, which must not turn the next picture.
+        File second = capture(photo, product, OrientationEventListener.ORIENTATION_UNKNOWN, 2);
+        assertTrue(first.exists());
+        assertTrue(second.getName().startsWith("CH_4006381333931_"));
+        BufferedImage image = ImageIO.read(second);
+        assertEquals(540, image.getWidth());
+        assertEquals(720, image.getHeight());
+        // The count label follows the second row as it did the first.
+        waitUntil(() -> "2".equals(((TextView) photo.findViewById(R.id.textView_count)).getText().toString()));
+    }
+
     private File addPhoto(Uri product, int number) throws Exception {
         // A blank 90 by 120 JPEG is enough for the list and the pager to decode.
         java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(90, 120, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         return photo(product, "photo" + number + ".jpg", jpeg.toByteArray(), 0);
+    }
+
+    private File newestPhoto(Uri product) {
+        // Only this product's rows, newest first, so a second shot is not confused with the first.
+        Cursor c = app.getContentResolver().query(PhotosContract.CONTENT_URI, new String[]{"filename"}, "product_id=?",
+                new String[]{product.getLastPathSegment()}, "_id DESC");
+        assertTrue(c.moveToFirst());
+        File file = new File(c.getString(0));
+        c.close();
+        return file;
     }
 
     @Test
@@ -144,6 +196,22 @@
     }
 
     @Test
+    public void listBelowTheMinimumKeepsTheSendButtonHidden() throws Exception {
+        Uri product = openProduct();
+        // One photo against a minimum of 2 must not allow sending.
+        prefs.edit().putInt(PrefKey.MINPHOTO.name(), 2).apply();
+        addPhoto(product, 1);
+        PhotoListActivity list = Robolectric.buildActivity(PhotoListActivity.class, new Intent().setData(product)).setup().get();
+        GridView grid = list.findViewById(R.id.gridview);
+        // The button's state is only settled once the photos have loaded into the grid.
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.findViewById(R.id.fab_send).getVisibility() != View.VISIBLE);
+        // A product with a photo stays open.
+        assertEquals(1, count(ProductsContract.CONTENT_URI));
+    }
+
+    @Test
     public void deletingTheLastPhotoReturnsToTheListWhichDropsTheProduct() throws Exception {
         Uri product = openProduct();
         File file = addPhoto(product, 1);
@@ -171,6 +239,27 @@
     }
 
     @Test
+    public void deletingOneOfTwoPhotosKeepsTheOtherAndTheProduct() throws Exception {
+        Uri product = openProduct();
+        File first = addPhoto(product, 1);
+        File second = addPhoto(product, 2);
+        PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class,
+                new Intent().setData(product).putExtra("extra_image", 0)).setup().get();
+        ViewPager pager = detail.findViewById(R.id.viewpager_photodetails);
+        waitUntil(() -> pager.getAdapter().getCount() == 2);
+
+        detail.findViewById(R.id.actionbar_discard).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RegistrationTest.clickDialog(detail, "delete_dialog", R.id.button_ok);
+
+        // Exactly one row and one file go; which one depends on the page order, so either is fine.
+        waitUntil(() -> photoCount(product) == 1);
+        assertTrue(first.exists() != second.exists());
+        // With a photo left, the product must not be dropped.
+        assertEquals(1, count(ProductsContract.CONTENT_URI));
+    }
+
+    @Test
     public void pagerOpenedWithoutAPageShowsTheLastPhoto() throws Exception {
         Uri product = openProduct();
         addPhoto(product, 1);
@@ -182,6 +271,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With extra_image -1 the pager shows the last photo, here page 1 of 1.
         assertEquals(app.getString(R.string.keep, 1, 1), ((TextView) detail.findViewById(R.id.textView_keep)).getText().toString());
+    }
+
+    @Test
+    public void listOpenedWithoutPhotosDropsTheProduct() throws Exception {
+        Uri product = openProduct();
+        PhotoListActivity list = Robolectric.buildActivity(PhotoListActivity.class, new Intent().setData(product)).setup().get();
+        // A product without any photo is left at once, as after deleting the last one: the list
+        // moves on to ProductsActivity and the product row is gone.
+        nextIntentOf(list, ProductsActivity.class);
+        assertEquals(0, photoCount(product));
+        assertEquals(0, count(ProductsContract.CONTENT_URI));
     }
 
     @Test
